The video player listener only passes on changes that happen after it is attached, so playback state, speed, volume, subtitle cues or an error already present on the player never reach the receiver. Let callers ask for the current values, so a late listener starts in sync.

The listener turns Media3 callbacks into AmaliaVideoPlayerStateAction values, and each override runs only when Media3 calls it. Media3 does not replay existing values when a listener is added. If the player is already prepared, or its speed or volume was set earlier, the receiver of onAction hears nothing about it until that value next changes.

I add a public method, reportCurrentState, which reads the values from exoPlayer and passes them to the existing overrides. Building the actions a second time inside the method would duplicate the mapping, and the two copies could drift apart. The cost of reuse is that the base listener sees these calls as events too, and since shouldLog is fixed at true they are probably logged like real callbacks, so the KDoc mentions it. I do not send anything from the constructor, because that would give every caller extra actions at a moment it did not choose. DefaultVideoPlayer constructs the listener with exoPlayer and this::onStateAction, and it receives nothing new until it calls the method.

Take a player that is in STATE_READY and playing, with speed 1.5, volume 0.5 and no error, before the listener is added. Today none of this produces an action. With the new method, one call sends a PlayerStateChange with STATE_READY and isPlaying true, then the speed 1.5, the volume 0.5 and the current cues. I call only onIsPlayingChanged for the state, because its action already carries both fields, and calling onPlaybackStateChanged as well would send the same state twice.

When playerError is null, no error action is sent. When it is set, the error goes first, which matches the order in which Media3 reports an error and its state change. An empty cue group is still passed on, so subtitles left over in the receiver can be cleared. The method has to run on the player's application thread. A test should pin down the actions and their order for a player with an error and for one without.

@@ -2,7 +2,8 @@
  * Adapts Media3 player callbacks into AmaliaVideoPlayerStateAction values sent to one onAction
  * callback: playback state and isPlaying changes, speed, volume, errors and subtitle cues. Each
  * override calls the base logging listener first and then dispatches, so the base sees each event
- * before the action is sent.
+ * before the action is sent. reportCurrentState sends the same kinds of action on request, built
+ * from the values the player holds at that moment.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.player
 
@@ -24,6 +25,22 @@
      * Fixed at true, so logging here does not hang on a flag the way the ad listener's does.
      */
     override fun shouldLog(): Boolean = true
+
+    /**
+     * Sends the values the player holds right now as actions. Media3 calls a listener only for
+     * changes that come after it is added, so this fills in what was set before that. An existing
+     * error goes first, as Media3 reports an error before the state change that comes with it.
+     *
+     * The callbacks are reused, so the base listener sees these calls as events too. Call this on
+     * the player's application thread.
+     */
+    fun reportCurrentState() {
+        exoPlayer.playerError?.let { error -> onPlayerError(error) }
+        onIsPlayingChanged(exoPlayer.isPlaying)
+        onPlaybackParametersChanged(exoPlayer.playbackParameters)
+        onVolumeChanged(exoPlayer.volume)
+        onCues(exoPlayer.currentCues)
+    }
 
     /**
      * Reads the current playbackState from the player so the action carries both fields. One
